The digital face always shows the hour as it arrives, so a wearer whose system is set to 12-hour time still sees "15:05" or "00:30". The engine is already handed an AM/PM value on every frame, but it never uses it. The face should follow the system's 12/24-hour preference. In 12-hour mode the hour should run from 01 to 12, and a short morning or afternoon label should appear just after the minutes. In 24-hour mode the face should look exactly as it does today. The weekday and date lines should not change.

Right now onDrawDigital takes the hour parameter and pads it with a leading zero when it is below 10. It draws the result at 70,136 with mTimePaint at size 68. The minutes go at 163,136 in the same paint, and the colon sits between them unless mDrawTimeIndicator is set. The method also receives an ampm argument, but nothing in the body reads it. The face therefore has the information it needs for 12-hour display and throws it away. Every wearer gets a 24-hour reading whatever their system says.

Since ampm is passed separately, hour is probably the hour of the day, from 0 to 23. I don't want the new code to depend on that guess. Taking hour % 12 and turning 0 into 12 works whether the base engine passes 0–23 or 0–11. It also gives 12 for an input of 12, so even a 1–12 value comes through unharmed. Under the current lines, hour 15 and minute 5 draw "15" and "05". With 12-hour mode on, the new lines draw "03", "05" and the afternoon label. Hour 0 and minute 30 now draw "00" and "30". In 12-hour mode they become "12", "30" and the morning label. In 24-hour mode displayHour simply equals hour, so both examples come out as before.

The preference should come from the system rather than a hard-coded switch, because that is what the wearer already set. DateFormat.is24HourFormat needs a Context. AbstractWatchFace is probably a wallpaper-style service, so DigitalWatchFace.this should be usable as that Context. The same outer instance already calls notifyStatusBarPosition, which supports this. I read the setting inside onDrawDigital, not once in onPrepareResources. That way a change in the system settings appears on the next frame and does not wait for resources to be rebuilt. The lookup is cheap next to drawing a full bitmap. A digital face probably redraws at most once a second, so the cost is negligible.

For the morning/afternoon label I compare ampm against Calendar.PM instead of indexing an array with it. Any value other than PM, including an unexpected one, falls back to the morning label and cannot throw. The labels are Chinese ("上午" and "下午") to match WEEKDAYS, which is already Chinese. They live as package-level constants next to WEEKDAYS. DigitalSlptClock reads WEEKDAYS from this class, so a low-power clock that later wants the same labels could read them the same way. WEEKDAYS itself keeps its name, order and contents, so that caller still gets what it gets today.

Placement is the awkward part, because everything on this face uses fixed pixel coordinates. A fixed x for the label would collide with wide minute glyphs or leave a gap after narrow ones, since DINPro digits are not all equally wide. Instead I measure sMinute with mTimePaint, which already has size 68 at that point. I then put the label a few pixels past the end of the minutes on the same 136 baseline. The label uses mDatePaint at size 19, the same size as the date line, so it reads as secondary text.

Reusing mDatePaint brings one ordering concern. Its text size is mutable shared state. The weekday drawing sets it to 24 right before use, and the date line sets it to 19. Setting it to 19 for the label before the weekday block therefore cannot leak into the weekday text. I add no third paint, which keeps onPrepareResources untouched. The date paint keeps its default typeface, which suits a short CJK label better than DINPro would anyway.

The colon logic stays as it is. It still depends only on mDrawTimeIndicator and is drawn at 142. A 12-hour hour is still two characters after padding, so the colon and the minutes keep their positions. The padding comment stays true, but it now applies to displayHour. The file header describes what each frame draws, so it gets a sentence about following the 12/24-hour setting and drawing the label in 12-hour mode. Otherwise it would no longer describe the frame.

This covers the normal drawing path only. The low-power clock built from DigitalSlptClock has its own rendering and probably keeps showing 24-hour digits. Bringing it in line would be separate work in that class, and this change does not cover it.

Tests should pin the hour mapping at its edges in 12-hour mode. Hour 0 should give "12" with the morning label. Hour 11 should give "11" with morning, hour 12 should give "12" with afternoon, and hour 23 should give "11" with afternoon. Single-digit results such as 3 should still be padded to "03". In 24-hour mode, hours 0, 9 and 23 should give "00", "09" and "23" with no label drawn. A drawing test that records canvas.drawText calls can check the label's x coordinate. It should be 163 plus the measured minute width plus the gap, and its baseline should be 136.

The imports grow by DateFormat and java.util.Calendar. No public or package-visible name changes. The engine's fields and onPrepareResources stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a digital watch face. Each frame paints a background bitmap, then the zero-padded hour and
  * minute in white at fixed pixel positions, then a weekday name and a year/month/day line beneath
- * them. onPrepareResources must run before onDrawDigital, because drawing uses the bitmap and the
+ * them. The hour follows the system's 12/24-hour setting: in 12-hour mode it runs 01 to 12 and a
+ * morning/afternoon label is drawn just after the minutes, in 24-hour mode the hour is drawn as it
+ * arrives. onPrepareResources must run before onDrawDigital, because drawing uses the bitmap and the
  * paints it creates. onCreateEngine reports a status bar position of 33 before it returns a new
  * Engine.
  */
@@ -13,14 +15,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import com.normezo.watch.watchface.util.TypefaceManager;
+
+import java.util.Calendar;
 
 public class DigitalWatchFace  extends AbstractWatchFace{
     /**
      * Weekday names ordered Sunday first, indexed by dayOfWeek - 1.
      */
     static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Label drawn after the minutes in 12-hour mode before noon.
+     */
+    static final String AM_LABEL = "上午";
+    /**
+     * Label drawn after the minutes in 12-hour mode from noon on.
+     */
+    static final String PM_LABEL = "下午";
+    /**
+     * Horizontal gap, in pixels, between the end of the minutes and the morning/afternoon label.
+     */
+    static final float AMPM_GAP = 6.f;
     @Override
     public Engine onCreateEngine() {
         notifyStatusBarPosition(33.f);
@@ -43,12 +60,23 @@
             // The full background bitmap is drawn first and covers the previous frame.
             canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
 
+            // The hour follows the system 12/24-hour setting. In 12-hour mode hour 0 and hour 12
+            // both show as 12, and hours 13 to 23 fold down to 1 to 11.
+            boolean use24Hour = DateFormat.is24HourFormat(DigitalWatchFace.this);
+            int displayHour = hour;
+            if (!use24Hour) {
+                displayHour = hour % 12;
+                if (displayHour == 0) {
+                    displayHour = 12;
+                }
+            }
+
             // Pads single-digit hours with a leading zero, so hour 7 becomes "07".
             String sHour = "";
-            if(hour < 10){
+            if(displayHour < 10){
                 sHour += "0";
             }
-            sHour += hour;
+            sHour += displayHour;
             mTimePaint.setTextSize(68.f);
             canvas.drawText(sHour, 70.f, 136.f, mTimePaint);
             // The colon is drawn only while the base engine's mDrawTimeIndicator is false.
@@ -59,6 +87,15 @@
             String sMinute = (minute < 10) ? "0": "";
             sMinute += minute;
             canvas.drawText(sMinute, 163.f, 136.f, mTimePaint);
+
+            // In 12-hour mode a morning/afternoon label sits right after the minutes, on their
+            // baseline. ampm carries Calendar.AM or Calendar.PM; anything but PM counts as morning.
+            if (!use24Hour) {
+                String ampm_str = (ampm == Calendar.PM) ? PM_LABEL : AM_LABEL;
+                float minuteEnd = 163.f + mTimePaint.measureText(sMinute);
+                mDatePaint.setTextSize(19.f);
+                canvas.drawText(ampm_str, minuteEnd + AMPM_GAP, 136.f, mDatePaint);
+            }
 
             /**
              * 日期
